Any layout of the container throws away the user's zoom: someone who has zoomed in and panned to a detail is sent back to the whole image when the device rotates or the container is simply laid out again. Hosts that handle such changes themselves need a way to opt in to keeping the view. With it on, the image should stay equally enlarged relative to the new fit, with the same detail in the middle as far as the image edges allow. Hosts that do not opt in must see today's reset.

Today a layout is treated as a fresh start. Once the image view has a size and a drawable, onLayoutChange stores the new fitScale, assigns the same value to currentScale, derives maxScale and calls computeRects, which recenters imageRect. The comment beside the assignment says so outright: any zoom from before the layout is dropped. Nothing in that stretch looks at what the user was seeing, so the loss happens even when the new bounds equal the old ones.

Two pieces of information describe the user's view independently of the view size. One is the zoom relative to fit, currentScale divided by fitScale. The other is which fraction of the image lies under the center of the view, on each axis. Both can be read from state the controller already holds, but only before the measurements overwrite imageWidth and imageHeight and before computeRects rebuilds the rectangles. I therefore take them at the top of the measuring block and apply them once the new fit is known.

Keeping the absolute currentScale instead would be simpler, but it gives the wrong result when the fit changes. A scale that is a strong zoom in a narrow window may be a mild one in a wide window, or even fall below the new fit. The ratio keeps the meaning of the zoom. I also considered passing the view center to scaleAround, but that maps a point given in one set of view coordinates, whereas here the center itself moves. A small restoreZoom method that works from fractions is clearer.

Take a 1000x500 image in a 1080x1920 view, where the whole image fits at 1.08. The user is at 3.24, three times fit, and has panned so that imageRect is (-540, 150, 2700, 1770). The view center (540, 960) sits at one third of the image width and half its height. The container then becomes 1920x1080 with no padding, and the fit becomes 1.92. Under the present lines currentScale ends at 1.92 and the image is centered at (0, 60, 1920, 1020), so the detail is gone.

With the option on, the ratio 3 gives a scale of 5.76, provided maxScale is above that. The recentered image spans -1920 to 3840 horizontally, which puts the one-third point at 0. Shifting by 960 moves it to the new center, so imageRect runs from -960 to 4800. Vertically the half-height point is already at 540 and nothing moves. The user sees the same detail at the same relative size.

Restoring the center can pull an image edge into the view. Going the other way, an image at 5.76 with its top at 0 has the landscape center at 540 of 2880, a fraction of 0.1875. In portrait the image is 1620 high and centered from 150 to 1770, and moving that fraction to 960 would push the top down to 656.25. The existing clampToBounds(false) call runs right after the restore and should bring the top back to 150, because overlapRect is still the one computed for the centered image. That is why restoreZoom shifts only after computeRects and leaves the clamping to the caller.

Not every layout should restore. A ratio of 1 or less means the image is at fit or is being pinched below it, and fit is the right answer there. A drawable with different measured dimensions is probably another picture, so an old focus fraction would point at something unrelated. A same-sized replacement does keep the zoom, which I accept as the meaning of the option. The restored scale is capped at maxScale, so an overshoot does not survive the layout.

Running animations need care. ImageBoundsUpdateListener calls computeRects and then moves imageRect to positions it works out itself, and those probably come from the bounds before the layout. GestureListener stores its own animator in the same animator field. Restoring underneath such a run would mix two sets of bounds, and clampToBounds does nothing during a fling or snap anyway. So when animator.isRunning() is true I leave the present reset in place, rather than cancelling and triggering end callbacks whose effects would have to be checked.

On the very first layout imageRect is probably still empty, so the fractions may come out as NaN. Float division does not throw, and the values go unused because the two scales are then equal and the ratio is not above 1. The option is a plain public boolean that starts false, so the code that builds a ZoomController compiles as before and gets the same reset. The class comment and the onLayoutChange comment both promise recentering or reset without exception, so both have to mention the option.

A test should pin the default first: zoomed in, laid out again, currentScale equals fitScale. With the option on, it should check the rotation above for both scale and imageRect, and the reverse rotation for the clamp. It should also check that a repeated layout with unchanged bounds leaves the view in place within a small float tolerance, since dividing and multiplying by the fit can differ in the last digit. Finally, a changed drawable size, a scale below fit and a running animator should each still end at fit straight after the layout.

@@ -1,7 +1,8 @@
 /*
  * Drives zoom, pan and swipe-to-dismiss for an image inside a container layout by keeping the
  * image's scaled bounds in imageRect and turning them into an image matrix. Layout changes measure
- * the drawable, compute the fit scale and recenter the image. Touches on the container go to the
+ * the drawable, compute the fit scale and recenter the image, or carry the zoom over when
+ * keepZoomOnLayout is set. Touches on the container go to the
  * scale and gesture detectors and cancel running animations on press; on release they dismiss,
  * snap back, clamp the pan or animate back to fit. computeRects must run after each change of
  * currentScale because it recenters imageRect and recomputes overlapRect and the pan flags that
@@ -154,6 +155,13 @@
     public boolean snapping;
 
     /**
+     * When true, a layout that finds the image zoomed in keeps its zoom relative to fitScale and
+     * the image point at the view center instead of going back to fit. An image at or below fit, a
+     * running animation or a drawable of another size still ends at fit.
+     */
+    public boolean keepZoomOnLayout = false;
+
+    /**
      * Registers on the layout, not the image view, as touch and layout listener, and builds both
      * detectors with listeners bound to this controller. It resets the image view's matrix, Y and
      * pending view animation before switching to matrix scale type, so the first layout starts
@@ -494,9 +502,26 @@
     }
 
     /**
+     * Applies a zoom given relative to fitScale, capped at maxScale, and moves the image so the
+     * point at the given fractions of its width and height lies at the view center. The caller
+     * clamps afterwards. Example: a 1920 px wide view, an image 5760 px wide at the new scale and
+     * focusX 1/3; the centered left edge is -1920, the point sits at 0, so the image shifts by 960
+     * to a left edge of -960.
+     */
+    public final void restoreZoom(float zoom, float focusX, float focusY) {
+        this.currentScale = Math.min(this.fitScale * zoom, this.maxScale);
+        computeRects();
+
+        float pointX = imageRect.left + imageRect.width() * focusX;
+        float pointY = imageRect.top + imageRect.height() * focusY;
+        imageRect.offset(viewRect.centerX() - pointX, viewRect.centerY() - pointY);
+    }
+
+    /**
      * Recomputes state on each layout of the container: container size, drawable size, fit and max
      * scale, centered bounds, the drag origin and the dismiss threshold, then redraws. Any zoom or
-     * pan in progress is reset to fit.
+     * pan in progress is reset to fit, unless keepZoomOnLayout is set and the zoom can be carried
+     * over.
      */
     @Override
     public final void onLayoutChange(
@@ -532,6 +557,12 @@
             Bitmap bitmap = bd == null ? null : bd.getBitmap();
             // Measuring waits until the image view has a nonzero size and a drawable.
             if(imageView.getWidth()!=0 && imageView.getHeight()!=0 && d!=null){
+                // Read first, because the measurements below overwrite the state these come from.
+                float oldImageWidth = this.imageWidth;
+                float oldImageHeight = this.imageHeight;
+                float zoom = this.currentScale / this.fitScale;
+                float focusX = (viewRect.centerX() - imageRect.left) / imageRect.width();
+                float focusY = (viewRect.centerY() - imageRect.top) / imageRect.height();
                 int size;
                 if (bitmap != null) {
                     size = bitmap.getWidth();
@@ -562,10 +593,17 @@
                     scale = viewHeight / height;
                 }
                 fitScale = scale;
-                // currentScale also resets to fit, dropping any zoom from before the layout.
+                // currentScale also resets to fit, dropping any zoom from before the layout unless
+                // it is restored below.
                 currentScale = scale;
                 maxScale = this.fitScale * maxZoomFactor;
                 computeRects();
+                // A running animation works with bounds from before the layout, and a drawable of
+                // another size is likely another image, so neither keeps the zoom.
+                boolean sameImageSize = this.imageWidth == oldImageWidth && this.imageHeight == oldImageHeight;
+                if (this.keepZoomOnLayout && sameImageSize && zoom > 1.0F && !this.animator.isRunning()) {
+                    this.restoreZoom(zoom, focusX, focusY);
+                }
                 this.clampToBounds(false);
                 imageView.invalidate();
             }
